The Browser can only be told which ports its RMI side uses through the resources, and it always starts that side. Someone who wants to run two Browsers, or avoid a port already in use, must edit resources. There is no way to run it purely as a page viewer. Any unknown flag just prints a one-line usage and fails. The command line should let users choose the registry port and the displayer port, or turn serving off entirely. Bad values should be rejected with a clear message, and the usage text should explain every option.

The application does two jobs in `run()`. It builds the GUI through `MainFrame.instance()` and `NavePane.instance()` and shows either the URL from the command line or the home page. Then it calls `startServant()`. That method creates an RMI registry on `resources.get(REGISTRY_PORT, Registry.REGISTRY_PORT)`, builds a `DisplayerServant` on `resources.get("Browser.Port", 8334)`, and rebinds it under `SERVANT`. Both ports come only from resources. The server side is unconditional: any run of the Browser tries to own a registry port.

`parseArg` knows only the single-letter switches `d`, `v`, `q` and `V`, which may be combined in one argument such as `-qV`. Anything else falls into `default`, which calls `printUsage()` and counts an error. `printUsage` prints two lines, and its option list mentions `-h`, which is only "handled" by the default branch. So the program has no way to take an option with a value. A user who wants another registry port, because a second Browser is running or the default registry port is taken, has to change resources before starting. The only hint they get when `createRegistry` fails is "Can't start the servant" with the exception text.

Two examples show the present behaviour. With arguments `-q -r 2000 http://host/a.html`, the loop handles `-q`. It then reaches `-r`, where `'r'` hits `default`, prints the usage and sets `error` to 1. The loop stops at `2000`, because that does not start with a dash. `url` becomes `"2000"` and `parseArg` returns false, so `main` prints "Can't parse command line !". With `-n` alone the same thing happens: usage, error, false. Nothing the user might reasonably try works.

I want three new switches. `-r port` sets the registry port and `-p port` sets the servant port; each overrides the resources for that run only. `-n` runs without any server side, so the GUI simply displays pages. All three configure the same thing, the RMI side of the application, so they belong together.

For the port options, the value is the next command-line argument rather than the rest of the same token. The existing loop walks the letters of a token and already owns the index `i` over `args`. The simplest consistent rule is that a letter needing a value takes `args[i++]` when it is met. This keeps combined flags working: `-qr 2000` is quiet plus registry port 2000. `-rp 2000 8400` gives the registry 2000 and the servant 8400, in the order the letters appear. I considered a `-r2000` glued form, but it needs the letter loop to break early. It also makes `-r2000q` ambiguous, and it would fit poorly with how the loop treats every letter as a switch. The usage text states the rule explicitly.

Parsing the number is shared by both options, so it goes into one private helper that takes the option letter and the value, or null when the arguments are exhausted. It returns the port, or 0 when the value is missing, not a number, or outside 1 to 65535. Each failure prints its own message to `System.err`, which is where `main` already reports command-line trouble. Returning 0 works because 0 is never a valid choice here. The fields for the command-line ports start at 0, meaning "let the resources decide". So one value carries both "not given" and "rejected", and the caller counts an error only for the rejected case, right where it assigns. I keep the upper bound in a small private constant rather than repeating the literal.

I also considered allowing `-p 0`, which RMI would take as an anonymous port. But the bind message prints the port number, and "bound on port 0" would be misleading. `DisplayerServant` probably passes the port straight to the export call, but I would rather not depend on that. Requiring 1 to 65535 for both keeps the rule simple and symmetric.

In `startServant` the two `resources.get` calls are each wrapped: if the command-line field is positive it wins, otherwise the resource lookup runs exactly as today, with the same keys and the same defaults. The bind message keeps its wording and still reports the servant port in use. Nothing about the bound name `SERVANT` changes, so any client that looks up `//localhost/RemoteDisplayer` is unaffected.

For `-n`, a boolean field starts true and the call to `startServant()` in `run()` is guarded by it. When serving is off and the run is verbose, one line says the server side is disabled, matching the existing verbose `System.out` message at the top of `run()`. `run()` still returns true after a standalone start. With `-n`, no `RemoteException` can come from the server part, so the remaining catches only cover GUI and resource failures.

One odd combination is `-n` together with `-r` or `-p`. That is not an error, since the values are well formed, but they would be silently ignored. At the end of `parseArg` I warn through `ToolBox.warn` when serving is off and a port was given. The warning comes after the loop so that it reflects the final state, whatever order the flags came in. An argument such as `-r` as the last token gets "needs a port number" and an error. `-r http://host/a.html` consumes the URL as the value and fails as "not a port number". That is the honest result of the rule and is better than guessing.

The `RemoteException` catch gains a second warning line suggesting `-r` or `-n`. This follows the pattern of the `ResourcesException` catch, which already prints a "Try ..." hint. The first message stays word for word. `printUsage` now lists `-n`, `-r port` and `-p port` in the summary line and adds a short line per group of options, including the rule that value-taking letters read the following arguments in order. `-h` still goes through `default`, so asking for help still prints usage and makes `parseArg` return false, as before. The class comment gains a sentence that serving can be turned off.

Under the new code, `-q -r 2000 http://host/a.html` sets `registryPort` to 2000 and `url` to `"http://host/a.html"`, and returns true. `run()` then creates the registry on 2000 and the servant on the resource port, 8334 unless configured. `-n` alone returns true, shows the home page, creates no registry and binds nothing. `-r 70000` prints "port 70000 out of range 1-65535" and returns false.

Existing callers are unaffected. The tests build a `Browser`, put a registry port into `Resources` and call `parseArg` with `-q` and a URL. With no `-r` or `-p` the fields stay 0, the resource value is still used, and `run()` behaves as it does today. `APPLI`, `REGISTRY_PORT` and `SERVANT` keep their names and values.

A test should pin down several things. Combined letters must consume values in order. `-r` with a free port must create the registry there even when the resources say otherwise. `-n` must leave no registry on the resource port. A missing, non-numeric or out-of-range value must make `parseArg` return false. Plain runs must still follow the resources.

@@ -14,6 +14,8 @@
 
 /**
  * A Browser is the application displaying pages and serving its displayer through RMI.
+ * The RMI ports may be chosen from the command line, and the server side may be
+ * turned off to use the Browser as a plain page viewer.
  */
 
 public class Browser extends TryProg {
@@ -34,12 +36,36 @@
    */
 
   public static final String SERVANT = "//localhost/RemoteDisplayer";
+
+  /**
+   * Highest port number accepted on the command line.
+   */
+
+  private static final int MAX_PORT = 65535;
   
   /**
    * If non null, the application will display its GUI with an initial page.
    */
 
   private String url = null;
+
+  /**
+   * Registry port given on the command line, 0 if the resources decide.
+   */
+
+  private int registryPort = 0;
+
+  /**
+   * Servant port given on the command line, 0 if the resources decide.
+   */
+
+  private int servantPort = 0;
+
+  /**
+   * If false, the application only displays pages and does not serve its displayer.
+   */
+
+  private boolean serving = true;
 
   /**
    * Application starts here.
@@ -114,9 +140,14 @@
         naver.displayHomePage();
       }
 
-      /* Activate server side */
-      
-      startServant();
+      /* Activate server side unless running standalone */
+
+      if (serving) {
+        startServant();
+      }
+      else if (ToolBox.verbose) {
+        System.out.println("Server side disabled, no displayer served");
+      }
       
     }
 
@@ -135,6 +166,7 @@
 
     catch (RemoteException re) {
       ToolBox.warn("Can't start the servant " + re);
+      ToolBox.warn("Try -r port to use another registry port or -n to run standalone");
       return false;
     }
 
@@ -150,14 +182,18 @@
   
   /**
    * Creates the RMI registry and binds the displayer servant.
+   * Ports given on the command line take precedence over the resources.
    */
 
    private void startServant()
      throws RemoteException, MalformedURLException {
   
-     Registry registry = LocateRegistry.createRegistry(resources.get(REGISTRY_PORT, Registry.REGISTRY_PORT));
-
-     int port = resources.get("Browser.Port", 8334);
+     int regPort = registryPort > 0
+       ? registryPort : resources.get(REGISTRY_PORT, Registry.REGISTRY_PORT);
+
+     Registry registry = LocateRegistry.createRegistry(regPort);
+
+     int port = servantPort > 0 ? servantPort : resources.get("Browser.Port", 8334);
   
      DisplayerServant servant = new DisplayerServant(port);
 
@@ -184,7 +220,13 @@
 
   private void printUsage() {
     System.out.println("Usage   : java org.demo.webwader.rbi.Browser [options]");
-    System.out.println("Options : [-v|-d|-q][-V][-h] [url]");
+    System.out.println("Options : [-v|-d|-q][-V][-h][-n][-r port][-p port] [url]");
+    System.out.println("  -v verbose, -d debug, -q quiet");
+    System.out.println("  -V print version, -h print this help");
+    System.out.println("  -n display pages only, do not serve the displayer");
+    System.out.println("  -r port  RMI registry port, overrides the resources");
+    System.out.println("  -p port  displayer servant port, overrides the resources");
+    System.out.println("  Letters taking a port read the following arguments in order");
   }
 
   /**
@@ -221,6 +263,20 @@
             ToolBox.debug   = false;
             break;
 
+          case 'n':
+            serving = false;
+            break;
+
+          case 'r':
+            registryPort = parsePort('r', i < args.length ? args[i++] : null);
+            if (registryPort == 0) error++;
+            break;
+
+          case 'p':
+            servantPort = parsePort('p', i < args.length ? args[i++] : null);
+            if (servantPort == 0) error++;
+            break;
+
           case 'V':
             VersionInfo.print();
             break;
@@ -236,6 +292,43 @@
       url = args[i++];
     }
 
+    if (!serving && (registryPort != 0 || servantPort != 0)) {
+      ToolBox.warn("Ports ignored, server side disabled by -n");
+    }
+
     return error == 0;
   }
+
+  /**
+   * Reads the port number following a command line option.
+   * @param option the option letter.
+   * @param value the argument following the option, null if none.
+   * @return the port number or 0 if the value is missing or invalid.
+   */
+
+  private int parsePort(char option, String value) {
+
+    if (value == null) {
+      System.err.println("Option -" + option + " needs a port number");
+      return 0;
+    }
+
+    int port;
+
+    try {
+      port = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException nfe) {
+      System.err.println("Option -" + option + " : " + value + " is not a port number");
+      return 0;
+    }
+
+    if (port < 1 || port > MAX_PORT) {
+      System.err.println("Option -" + option + " : port " + port
+                         + " out of range 1-" + MAX_PORT);
+      return 0;
+    }
+
+    return port;
+  }
 }
